When a custom-text fetch succeeds, the interstitial listener always gets "Interstitial Displayed.", even when no show was waiting and nothing was put on screen. The URLs were only stored for a later show. An app that counts impressions or updates its UI from this callback is therefore told about displays that never happened. The success callback should say whether a waiting show was actually posted or the interstitial was only made ready. The existing message should stay for the case where a show really is posted, so code that matches on it keeps working.

On success the task stores the three URLs from the result object on the shared interstitial. It then looks at `interstitial.pendingShow`. Only if that flag is set does it clear it and post an `InterstitialShowTask` to the current activity's UI thread. After that block it calls the listener with `true` and "Interstitial Displayed." no matter which branch was taken. The message therefore describes the pending-show path even when the fetch only prefetched URLs. The fetch runs on its own thread, started by the API client with `new Thread(new CustomTextFetchTask(...)).start()`, and the caller gets nothing back. The listener callback is the only signal the app receives, so its text is the only way to tell the two outcomes apart.

The cause is plain: the code already knows which path it took, because it just tested `pendingShow`. It does not carry that knowledge to the callback. The flag is cleared inside the branch, so the callback cannot look at it afterwards. By then it is false in both cases.

I want a local boolean, `shown`. It starts false and becomes true only after `runOnUiThread` returns inside the pending branch. The success callback then picks between two messages. Setting it after the post matters. If `currentActivity` is null, the `runOnUiThread` call throws, and the catch block sends a failure callback with the exception message. `shown` never becomes true, and the success callback is never reached, so the listener still gets exactly one callback. That keeps the promise in the class comment.

I considered changing the boolean argument instead and reporting `false` when nothing was shown. That would be wrong. `false` is what every error path uses, including the prompt branch and the catch block, so a plain prefetch would look like a failure. Keeping `true` for both success paths and telling them apart by text stays within the callback's current contract. Existing users see no change in the first argument.

For the text, the shown case keeps "Interstitial Displayed." character for character. Apps that compare against that string still match when a display was actually posted. The other case gets "Interstitial Loaded.". I am putting both strings in private constants next to the fields so the two outcomes are named in one place rather than as literals buried in a ternary. Posting to the UI thread does not strictly mean the view is already on screen. The existing wording already stretched that way for the posted case, and I leave that as it is.

Two examples. First, a result with all three URLs while `pendingShow` is true. Today the flag is cleared, the show is posted and the listener gets `(true, "Interstitial Displayed.")`. Afterwards it is exactly the same. Second, the same result while `pendingShow` is false. Today nothing is posted and the listener still gets `(true, "Interstitial Displayed.")`. Afterwards it gets `(true, "Interstitial Loaded.")`. A result carrying `prompt`, or one missing `tap_url`, takes the same failure paths as before with the same texts. In the missing-key case the earlier URL still stays set before the failure callback, as the existing comment says. I am not touching that.

Besides the branch itself, the file header and the class Javadoc describe the outcomes, so both gain a sentence on the two success messages. The existing comment about clearing `pendingShow` before posting stays true and sits right above the new local.

A test should drive the task with a fake server client that returns a full result. It should run once with `pendingShow` true and once with it false, and assert the listener receives "Interstitial Displayed." and "Interstitial Loaded." respectively, each with `true`, and exactly one call. A third case with `pendingShow` true and a null current activity should see a single failure callback and no success callback. It should also check that `pendingShow` ended up false.

@@ -2,7 +2,8 @@
  * Builds the custom-text URL from the server's base URL and the placement, fetches it through the
  * server client and reads its result object. A prompt field marks an error for the listener.
  * Otherwise the three interstitial URLs are stored on the shared interstitial, and a show that was
- * waiting for them is posted to the current activity's UI thread.
+ * waiting for them is posted to the current activity's UI thread. The success callback says whether
+ * that show was posted or the URLs were only stored for a later show.
  */
 package com.drarelin.ngage;
 
@@ -12,9 +13,16 @@
 
 /**
  * Fetches the custom text of one placement and reports the outcome to the interstitial listener; every
- * outcome, including an exception, ends in at most one listener callback.
+ * outcome, including an exception, ends in at most one listener callback. A successful fetch reports
+ * "Interstitial Displayed." only when it posted a waiting show, and "Interstitial Loaded." when the
+ * URLs were merely stored.
  */
 final class CustomTextFetchTask implements Runnable {
+    // Success message when this fetch posted a show that was waiting for the URLs.
+    private static final String MESSAGE_DISPLAYED = "Interstitial Displayed.";
+    // Success message when no show was waiting, so the URLs are only ready for a later show.
+    private static final String MESSAGE_LOADED = "Interstitial Loaded.";
+
     final EngageApiClient server;
     private final String placement;
     private final String endpoint;
@@ -50,12 +58,16 @@
                 this.server.nGageApp.interstitial.googlePlayUrl = result.getString("google_play_url");
                 Interstitial interstitial = this.server.nGageApp.interstitial;
                 // pendingShow is cleared before posting, so the deferred show is posted only once.
+                // shown is set only after the post returns, so a failed post never reports a display.
+                boolean shown = false;
                 if (interstitial.pendingShow) {
                     interstitial.pendingShow = false;
                     interstitial.host.currentActivity.runOnUiThread(new InterstitialShowTask(interstitial));
+                    shown = true;
                 }
                 if (this.server.nGageApp.interstitialListener != null) {
-                    this.server.nGageApp.interstitialListener.nGageInterstitial(true, "Interstitial Displayed.");
+                    // Both outcomes are successes; the text tells a posted show from a prefetch.
+                    this.server.nGageApp.interstitialListener.nGageInterstitial(true, shown ? MESSAGE_DISPLAYED : MESSAGE_LOADED);
                 }
             }
         } catch (Exception e) {
